The download path of the offline bundle store is one long method that opens the HTTP connection, streams and hashes the body, enforces the size ceiling, verifies the hash, extracts and checks the entry file. The connection it opens is disconnected in a finally far from where it was opened. Extraction cleanup has the same problem: the "remove the half-written bundle" step is repeated at each failure exit of the unzip routine. I want fetching and hashing separated from verification and extraction, and failed-extraction cleanup in one place. Logs, limits and results must not change.

Today `download` does everything inline. It builds the temp file path and declares a nullable `HttpURLConnection c`. Inside one try it opens the connection, sets the 20 s and 60 s timeouts, rejects anything other than HTTP 200, and streams the body in 16 KB reads. Each read adds to a running `total`, is checked against `MAX_BYTES`, then fed to the digest and the temp file. After that it compares the hex digest with the lowercased expected hash, unzips into the bundle directory and checks that the entry file exists. Its finally has to handle a connection that may never have been opened (`if (c != null) c.disconnect()`) and also delete the temp zip. Two resources with different lifetimes share one finally, and the `total` counter feeds both the ceiling check and the final "bundle ready" log line.

The fetch part has a clean boundary. Its input is a URL and a destination file. Its output is either the hex digest of exactly the bytes it wrote, or nothing when the server answered with something other than 200 or the body went past the ceiling. I want a private helper that owns the connection from open to disconnect in its own try/finally. It returns the digest, or null for the two refusal cases, and lets I/O and connection exceptions propagate. `download` then only has to treat null as failure, and its existing catch still logs "download exception: ..." for anything thrown, with the same message as today.

The connection then no longer needs to be nullable. If `openConnection` throws, the helper never reaches its try, so there is nothing to disconnect. That matches today, where `c` stays null on that path and the null check skips the disconnect. When the helper returns or throws after opening, its finally disconnects. The order of the calls stays the same: timeouts, request method, response code, then the digest lookup and streaming.

The log line needs the size, and I considered returning a small holder with digest and byte count. That is more machinery than the case needs. The temp zip holds exactly the bytes that were hashed. Every chunk that passes the ceiling check is written, the output stream is closed by try-with-resources before the digest is computed, and the file is only deleted in `download`'s finally, after the log line. So `tmp.length()` equals the old `total` at the point of logging. For a 1,500,000-byte body the old code logs "(1464 KB)" from `total/1024`. The new code logs the same from `tmp.length()/1024`. I keep the comment about integer division and add why the file length is the download size.

On a 404 the current code logs "download HTTP 404" and returns false from `download`. The helper logs the same text and returns null, and `download` returns false. An oversized body currently logs "bundle exceeds size ceiling" on the first read that pushes the sum past 83,886,080 bytes, and returns false. The check is the same strict comparison, now inside the helper, with the same log and a null return. In both cases the temp file is still removed by `download`'s finally. The ceiling comment moves along with the loop and stays accurate.

The second part is `unzip`. It empties and recreates the destination and computes the canonical root with a trailing separator. Then it walks the entries. It has two failure exits that matter for readiness. The zip-slip guard calls `deleteRecursive(destDir)` before returning false, and the catch-all for extraction errors calls it again. Each site carries its own comment explaining why. Any new failure exit added later would need to remember the same step, and forgetting it would leave a partial bundle that `isReady` might accept if the entry file happened to be written already.

I want `unzip` to stay the entry point `download` calls, with the same signature, and become a thin wrapper. It deletes the destination as before and calls a private extraction routine. If that routine returns false, it deletes the destination once more. The routine keeps the mkdirs check, the canonical root, the per-entry guard and the copy loop, but no longer cleans up after itself. The wrapper's doc comment states the guarantee once: any failure removes the directory entirely.

This does widen cleanup slightly. Today, if `mkdirs` fails, or `getCanonicalPath` throws on the destination, unzip returns false without deleting anything. With the wrapper, those exits also run `deleteRecursive(destDir)`. On the mkdirs path the directory does not exist, so `deleteRecursive` returns immediately on its `exists()` check. On the canonical-path path, a freshly created empty directory is removed instead of left behind. An empty directory never satisfied `localEntry` anyway, so no caller sees a different readiness answer. `download` returns false in both versions.

Take a concrete archive whose first entry is `index.html` and whose second entry's name resolves outside the bundle root. Today the first entry is written, the guard logs "zip-slip blocked: ..." and deletes the directory inline, and unzip returns false. With the change, the same log appears and the routine returns false. The wrapper then deletes the directory, so `index.html` is gone either way and `isReady` stays false for that hash. For a truncated archive that throws mid-entry, "unzip failed: ..." is logged in both versions and the directory is removed, now by the wrapper.

Some things deliberately stay as they are. The comment in `download` says a bundle that unpacks but lacks its entry file keeps its extracted files on disk. That check sits in `download`, not in unzip, and I am not changing that behaviour, so the comment remains true. The comment that unzip empties and recreates the destination also still holds, because the wrapper deletes first and the routine recreates it. The imports for `HttpURLConnection`, `URL`, `MessageDigest` and `InputStream` are all still used, now by the helper.

I also considered resolving the entry default once, since both `recordVerified` and `localEntry` spell out "index.html". That is a separate concern that touches what gets stored in preferences, so I leave it out of this change.

A test should pin down the observable results. A 200 response whose body matches the hash extracts and returns true. A mismatched hash returns false and leaves no bundle directory. A non-200 response and an over-ceiling body both return false with the temp zip removed from the cache directory. An archive with an escaping entry after a valid `index.html`, and a corrupt archive, each leave no bundle directory, so `isReady` reports false for that hash. The "bundle ready" line should report the same KB figure as the byte count of the served body divided by 1024.

@@ -203,15 +203,51 @@
         // The temporary zip lives in the cache directory and is deleted in the finally on every
         // path, success or failure.
         File tmp = new File(ctx.getCacheDir(), "offline_" + safe(sha256) + ".zip");
-        HttpURLConnection c = null;
-        try {
-            c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // null means a non-200 response or a body over the size ceiling; fetchTo logs both.
+            String got = fetchTo(url, tmp);
+            if (got == null) return false;
+            // hex emits lowercase digits, so the expected hash is lowercased in US locale before
+            // the constant-time comparison.
+            if (!HmacHelper.constantTimeEquals(got, sha256.toLowerCase(java.util.Locale.US))) {
+                AppLogger.w(TAG,"sha256 mismatch: got " + got + " want " + sha256);
+                return false; // never extract unverified content
+            }
+            File dest = bundleDir(ctx, sha256);
+            // unzip empties and recreates the destination, so an earlier partial extraction for
+            // this hash cannot survive.
+            if (!unzip(tmp, dest)) return false;
+            // A bundle that unpacks but lacks the entry file counts as a failure, although its
+            // extracted files stay on disk.
+            if (localEntry(ctx, sha256, entry) == null) {
+                AppLogger.w(TAG,"entry '" + entry + "' missing after extract"); return false;
+            }
+            // The temporary zip holds exactly the bytes that were hashed, so its length is the
+            // download size. Integer division, for example 1,500,000 bytes logs as 1464 KB.
+            AppLogger.i(TAG,"bundle ready: " + sha256 + " (" + (tmp.length()/1024) + " KB)");
+            return true;
+        } catch (Throwable t) {
+            AppLogger.e(TAG,"download exception: " + t.getMessage());
+            return false;
+        } finally {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Streams url into tmp while hashing it. Returns the lowercase hex SHA-256 of the bytes
+     * written, or null when the response is not 200 or the body exceeds MAX_BYTES; connection
+     * and I/O errors propagate to download, which logs them.
+     */
+    private static String fetchTo(String url, File tmp) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
             // Milliseconds: 20 s to connect, 60 s for each read to produce data.
             c.setConnectTimeout(20000);
             c.setReadTimeout(60000);
             c.setRequestMethod("GET");
             int code = c.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) { AppLogger.w(TAG,"download HTTP " + code); return false; }
+            if (code != HttpURLConnection.HTTP_OK) { AppLogger.w(TAG,"download HTTP " + code); return null; }
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             long total = 0; int n; byte[] buf = new byte[16384];
             try (InputStream in = c.getInputStream();
@@ -221,41 +257,30 @@
                     // The running total is checked before a chunk is hashed or written, so the
                     // download stops on the first 16 KB read that pushes the sum past 83,886,080
                     // bytes.
-                    if (total > MAX_BYTES) { AppLogger.w(TAG,"bundle exceeds size ceiling"); return false; }
+                    if (total > MAX_BYTES) { AppLogger.w(TAG,"bundle exceeds size ceiling"); return null; }
                     md.update(buf, 0, n);
                     out.write(buf, 0, n);
                 }
             }
-            String got = hex(md.digest());
-            // hex emits lowercase digits, so the expected hash is lowercased in US locale before
-            // the constant-time comparison.
-            if (!HmacHelper.constantTimeEquals(got, sha256.toLowerCase(java.util.Locale.US))) {
-                AppLogger.w(TAG,"sha256 mismatch: got " + got + " want " + sha256);
-                return false; // never extract unverified content
-            }
-            File dest = bundleDir(ctx, sha256);
-            // unzip empties and recreates the destination, so an earlier partial extraction for
-            // this hash cannot survive.
-            if (!unzip(tmp, dest)) return false;
-            // A bundle that unpacks but lacks the entry file counts as a failure, although its
-            // extracted files stay on disk.
-            if (localEntry(ctx, sha256, entry) == null) {
-                AppLogger.w(TAG,"entry '" + entry + "' missing after extract"); return false;
-            }
-            // Integer division, for example 1,500,000 bytes logs as 1464 KB.
-            AppLogger.i(TAG,"bundle ready: " + sha256 + " (" + (total/1024) + " KB)");
-            return true;
-        } catch (Throwable t) {
-            AppLogger.e(TAG,"download exception: " + t.getMessage());
-            return false;
+            return hex(md.digest());
         } finally {
-            if (c != null) c.disconnect();
-            tmp.delete();
-        }
-    }
-
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Replaces destDir with the contents of zip. Any failure removes destDir entirely, so isReady
+     * never accepts a half-written bundle or one cut short by the zip-slip guard.
+     */
     private static boolean unzip(File zip, File destDir) {
         deleteRecursive(destDir);
+        boolean ok = extractInto(zip, destDir);
+        if (!ok) deleteRecursive(destDir);
+        return ok;
+    }
+
+    /** Extracts zip into an emptied destDir; cleanup after a failure is left to unzip. */
+    private static boolean extractInto(File zip, File destDir) {
         // mkdirs returns false when the directory already exists, so isDirectory decides the real
         // failure.
         if (!destDir.mkdirs() && !destDir.isDirectory()) { AppLogger.w(TAG,"cannot create bundle dir"); return false; }
@@ -269,8 +294,6 @@
                 File out = new File(destDir, e.getName());
                 if (!out.getCanonicalPath().startsWith(destRoot)) { // zip-slip guard
                     AppLogger.w(TAG,"zip-slip blocked: " + e.getName());
-                    // Entries written before this one must not leave a bundle that isReady accepts.
-                    deleteRecursive(destDir);
                     return false;
                 }
                 if (e.isDirectory()) { out.mkdirs(); }
@@ -287,8 +310,6 @@
             return true;
         } catch (Throwable t) {
             AppLogger.e(TAG,"unzip failed: " + t.getMessage());
-            // The partial extraction is removed so isReady never accepts a half-written bundle.
-            deleteRecursive(destDir);
             return false;
         }
     }
